The settings menu checks the login state only on the exit row. The profile, drafts and blacklist rows open their screens even when nobody is logged in. Those screens show or change the current account's data, so a logged-out user lands on pages that have nothing to show.

These three rows should apply the same rule as exit: an empty or missing stored password means nobody is logged in. In that case the user sees the existing "not logged in" toast and is sent to the login screen. After a successful login, the screen they tapped should open without a second tap.

This activity is a menu whose rows are bound through xUtils @OnClick annotations. The profile row (about_me), the drafts row (about_draft) and the blacklist row (about_blacklist) each call startActivity directly, with no condition. The only place that asks whether a user is logged in is aboutExit. It builds a UserConfig, tests TextUtils.isEmpty(uConfig.getPassword()), and if the password is empty it shows R.string.toast_login_user_error and returns.

That leaves the menu inconsistent. Logging out wipes the config. A user who later comes back here, which the menu fragment allows at any time, can still open PersonalActivity, PublishActivity with type 1, or BlacklistActivity. All three are about the current account. Without stored credentials they probably have nothing sensible to load.

I want those three rows to use exactly the exit row's rule, not a new notion of "logged in". So the first step is to pull the password test into one small predicate, isLoggedIn, and have aboutExit call it as well. Then the rule lives in one place and cannot drift between rows.

The predicate builds a fresh UserConfig on every call instead of caching one in a field. The exit row already constructs a new one each time. A fresh instance also sees a login that was completed on another screen, which matters for the continue-after-login part below.

On top of the predicate sits a gate, checkLogin(requestCode). When the user is logged in, it returns true and the row proceeds as it does now. When nobody is logged in, it shows the same toast the exit row shows, so the message is identical. It then opens UserLoginActivity with startActivityForResult and returns false.

I considered calling plain startActivity here, as the exit row does. That leaves the user stranded on the menu after logging in, forced to find and tap the row again. The request code lets me remember which row was tapped. I add three private constants for profile, drafts and blacklist.

The bodies of the three rows move into small methods: openPersonal, openDrafts and openBlacklist. The click handler and the post-login path can then share them. The drafts method keeps the type extra of 1 exactly as it is today, so PublishActivity receives the same intent in both paths.

onActivityResult deliberately does not trust resultCode. I do not know that the login screen sets RESULT_OK on success, and it probably does not. Instead it asks isLoggedIn again. If a password is now stored, it switches on the request code and opens the matching screen. If the user backed out of login, the check fails and they simply stay on this menu. Unknown request codes fall through a default branch and do nothing, so a future request made from this activity is not misrouted.

Take two examples. With a stored password of "abc123", tapping about_me today starts PersonalActivity, and it still does: the gate returns true and openPersonal runs, with no toast. With an empty stored password, tapping about_me today still starts PersonalActivity. After the change it shows toast_login_user_error and starts UserLoginActivity for result with code 1. If the password is still empty when that screen closes, nothing further happens. If a password has been stored, PersonalActivity opens.

The exit row keeps its behaviour exactly. Logged out, it shows the toast and clears nothing. Logged in, it cleans the config, starts the login screen with a plain startActivity and finishes. I deliberately do not route exit through the gate. Sending a logged-out user to the login screen from the exit row would change what the existing test expects when it reopens the menu with no logged-in user. The comment above that check still describes the behaviour correctly and stays.

Some cases still have to be checked. If UserLoginActivity is declared singleTask or singleInstance, older platforms deliver an immediate cancelled result, so the follow-up would never happen. The toast and the login screen would still appear, and nothing breaks. If a successful login starts another top-level screen and finishes itself, this activity receives the result only when it comes back to the front. It then opens the remembered row at that point, which is still correct for a logged-in user.

The feedback, agreement, question and version rows stay ungated. Feedback and the agreement page plausibly make sense for anyone, and the other two do nothing yet. The header comment currently says every row simply opens another activity, so it needs to mention the login requirement for the account rows.

A test should pin down several cases. With an empty stored password, clicking about_me, about_draft and about_blacklist each starts UserLoginActivity, not the target. With a password stored, each click starts PersonalActivity, PublishActivity carrying type 1, and BlacklistActivity. Delivering a login result with codes 1, 2 and 3 after storing a password opens the matching target, and delivering it with an empty password opens nothing. Exiting while logged out still only shows the toast.

@@ -1,6 +1,9 @@
 /*
  * Settings-style menu screen: xUtils injects the layout, title views and click handlers, and each
- * row then opens another activity, passing extras where the target needs them. The exit row logs
+ * row then opens another activity, passing extras where the target needs them. Rows holding the
+ * user's own data (profile, drafts, blacklist) first check the stored password; without a login
+ * they open the login screen and continue to the tapped row once a login has been stored. The exit
+ * row logs
  * out by checking the stored password, wiping the user config and returning to the login screen.
  * Resume and pause report this page to the analytics agent.
  */
@@ -31,6 +34,12 @@
 	@ViewInject(R.id.title_view_back)
 	private ImageView topLeftImg;
 
+	// Request codes for the login screen opened from a row that needs a logged-in user; each one
+	// names the row to continue to once the login has succeeded.
+	private static final int REQUEST_LOGIN_ME = 1;
+	private static final int REQUEST_LOGIN_DRAFT = 2;
+	private static final int REQUEST_LOGIN_BLACKLIST = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +64,16 @@
 
 	@OnClick(R.id.about_me)
 	private void aboutMe(View view) {
-		startActivity(new Intent(this, PersonalActivity.class));
+		if (checkLogin(REQUEST_LOGIN_ME)) {
+			openPersonal();
+		}
 	}
 
 	@OnClick(R.id.about_draft)
 	private void aboutDraft(View view) {
-		startActivity(new Intent(this, PublishActivity.class).putExtra("type", 1));
+		if (checkLogin(REQUEST_LOGIN_DRAFT)) {
+			openDrafts();
+		}
 	}
 
 	@OnClick(R.id.about_question)
@@ -88,21 +101,22 @@
 
 	@OnClick(R.id.about_blacklist)
 	private void aboutBlacklist(View view) {
-		startActivity(new Intent(this, BlacklistActivity.class));
+		if (checkLogin(REQUEST_LOGIN_BLACKLIST)) {
+			openBlacklist();
+		}
 	}
 
 	@OnClick(R.id.about_exit)
 	private void aboutExit(View view) {
 
-		UserConfig uConfig = new UserConfig(this);
-
 		// An empty or missing stored password is treated as not logged in, so a toast is shown and
 		// nothing is cleared.
-		if (TextUtils.isEmpty(uConfig.getPassword())) {
+		if (!isLoggedIn()) {
 			CustomToast.showCustomToast(this, R.string.toast_login_user_error);
 			return;
 		}
 
+		UserConfig uConfig = new UserConfig(this);
 		uConfig.clean();
 		
 		startActivity(new Intent(this, UserLoginActivity.class));
@@ -111,6 +125,66 @@
 		this.finish();
 	}
 
+	/**
+	 * Same rule as the exit row: an empty or missing stored password means nobody is logged in. A
+	 * fresh UserConfig is read each time so a login finished on another screen is seen at once.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(new UserConfig(this).getPassword());
+	}
+
+	/**
+	 * Rows that show or change data of the current account call this first. Without a logged-in
+	 * user the same toast as the exit row is shown and the login screen is opened; the request
+	 * code remembers which row was tapped so onActivityResult can continue to it.
+	 */
+	private boolean checkLogin(int requestCode) {
+		if (isLoggedIn()) {
+			return true;
+		}
+
+		CustomToast.showCustomToast(this, R.string.toast_login_user_error);
+		startActivityForResult(new Intent(this, UserLoginActivity.class), requestCode);
+		return false;
+	}
+
+	private void openPersonal() {
+		startActivity(new Intent(this, PersonalActivity.class));
+	}
+
+	private void openDrafts() {
+		startActivity(new Intent(this, PublishActivity.class).putExtra("type", 1));
+	}
+
+	private void openBlacklist() {
+		startActivity(new Intent(this, BlacklistActivity.class));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The login screen may not set a result, so the stored login state decides whether the
+		// tapped row is opened; backing out of the login screen leaves the user on this menu.
+		if (!isLoggedIn()) {
+			return;
+		}
+
+		switch (requestCode) {
+		case REQUEST_LOGIN_ME:
+			openPersonal();
+			break;
+		case REQUEST_LOGIN_DRAFT:
+			openDrafts();
+			break;
+		case REQUEST_LOGIN_BLACKLIST:
+			openBlacklist();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
